The tinted image view switches its tint the instant its drawable state changes. A pressed, focused or selected icon jumps straight from one color to the next, which looks abrupt next to the fading feedback that most other widgets give. Callers should be able to ask for a fade of a chosen length, in milliseconds, through setTintTransitionDuration. A length of zero, the default, must keep today's instant switch. Setting the tint directly stays instant. A fade that is interrupted, or is still running when the view leaves the window, must not leave a half-blended color behind.

Today applyTint looks up the color for the current drawable state with getColorForState(getDrawableState(), 0) and hands it to setColorFilter with tintMode. drawableStateChanged calls it whenever the list is stateful, so every press or focus change replaces the filter in a single frame. Nothing in the class remembers which color is showing. That is why a gradual change is impossible: there is no starting point to blend from.

The plan is to give the view a memory of the color it last applied, appliedTintColor, and a flag, tintColorApplied, that says whether any tint is showing yet. Every path in applyTint that sets the filter goes through one small helper, showTintColor, which records the color and then calls setColorFilter(color, tintMode), just as applyTint does now. With that in place, applyTint can choose between an instant switch and an animated one. The instant path runs through the same helper, so its result is exactly what happens today.

For the animation I am using ValueAnimator.ofObject with an ArgbEvaluator, which are plain platform classes. The only other thing the code offers for this is the drawable's own tint machinery, and that is not really an option here. The view deliberately tints through a color filter picked from a ColorStateList, and setTint takes an arbitrary PorterDuff mode. So animating the color value and feeding each frame into the existing setColorFilter call keeps the mode handling as it is. The update listener calls showTintColor, so appliedTintColor always holds the color actually on screen, including mid-fade.

The fade runs only when four things are true together: tintTransitionDuration is above zero, a color was already applied, the new color differs from the applied one, and getWindowToken() is non-null. Requiring an earlier color means the first tint, applied from initTint during construction, is never animated in from nothing. Requiring a window token keeps a view that is not attached from starting animators that would never draw a frame. In every other case applyTint cancels any running animator and shows the new color at once.

Repeated calls matter. drawableStateChanged can fire several times with the same resulting color. Take a fade already running toward tintTargetColor: if applyTint computes that same color, it returns early and does not restart the fade from scratch, which would stretch it out. If the target changes mid-fade, for example a quick press and release, the running animator is cancelled and a new one starts from appliedTintColor. That is the blended color currently on screen, so the fade reverses smoothly rather than snapping back.

Here is an example. Take a list whose pressed state is 0xFFFF0000 and whose default is 0xFF0000FF. With the default duration of zero, pressing the view gives setColorFilter(0xFFFF0000, SRC_IN) at once, just as now. After setTintTransitionDuration(200), the same press on an attached view starts an animator from 0xFF0000FF to 0xFFFF0000 lasting 200 ms. Intermediate frames apply blends of the two, and the last frame applies 0xFFFF0000. A negative argument such as -50 is clamped to 0 with Math.max, so it behaves like the default rather than throwing.

setTint keeps its behavior: it applies the new list's state color immediately through super.setColorFilter and invalidate(), or clears the filter for a null list. It now also cancels any running fade first. Otherwise a fade toward a color from the old list, in the old mode, would keep overwriting the new tint. It also updates appliedTintColor and tintColorApplied so that later fades start from the right color. A null list resets tintColorApplied to false, so the next tint after clearing appears instantly instead of fading in from a stale color. The comment saying setTint replaces the mode is still true.

Two situations need the fade finished rather than dropped. The first is a call to setTintTransitionDuration while a fade is running. The second is onDetachedFromWindow, because a detached view draws no frames and would otherwise keep a half-blended filter until its next state change. For both, finishTintAnimation clears the field and then calls end() on the animator. end() jumps to the final value and notifies the update listener, so showTintColor receives the target color and the filter ends exactly where it would have without a fade. Clearing the field before calling end() keeps the helper safe if anything it triggers calls back into applyTint.

There is one construction detail. ImageView's constructor may call drawableStateChanged before this class's field initializers run. At that moment tintList is still null, so drawableStateChanged does nothing and never touches the animator fields. This holds for the new fields as it did for the old ones. The file header comment gains a sentence about the fade, so it keeps describing the class accurately.

A Robolectric test, built the same way as the existing one from a built attribute set, should pin down three things. With no duration set, a state change on a stateful list applies the target color immediately. With a duration set, detaching the view mid-fade leaves the filter at the target color. setTint with a new list during a fade shows the new list's color and is not overwritten afterwards. A further check could confirm that setTintTransitionDuration(0) while a fade is running snaps the filter to its final color.

@@ -2,10 +2,13 @@
  * An ImageView tinted through a color filter picked from a ColorStateList by its current drawable
  * state. The list comes from layout attributes at construction or from setTint, and the mode
  * defaults to SRC_IN. drawableStateChanged reapplies the tint so that state changes such as
- * pressed or focused change the color.
+ * pressed or focused change the color. setTintTransitionDuration lets that change fade between the
+ * state colors instead of switching at once.
  */
 package com.mivorio.dev245803.app709073;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,6 +25,14 @@
      * Used by applyTint for tints from attributes; setTint replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Fade length in milliseconds between state colors; zero switches at once.
+     */
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int tintTargetColor;
+    private int appliedTintColor;
+    private boolean tintColorApplied = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,52 @@
         if (tintList != null) {
             // Falls back to color 0 when no state in the list matches.
             int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            if ((tintAnimator != null) && tintAnimator.isRunning() && (color == tintTargetColor)) {
+                return;
+            }
+            cancelTintAnimation();
+            if ((tintTransitionDuration > 0) && tintColorApplied && (color != appliedTintColor)
+                    && (getWindowToken() != null)) {
+                animateTintTo(color);
+            } else {
+                showTintColor(color);
+            }
         }
+    }
+
+    private void animateTintTo(int color) {
+        tintTargetColor = color;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTintColor, color);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    // Jumps a running fade to its target color.
+    private void finishTintAnimation() {
+        if (tintAnimator != null) {
+            ValueAnimator running = tintAnimator;
+            tintAnimator = null;
+            running.end();
+        }
+    }
+
+    private void showTintColor(int color) {
+        appliedTintColor = color;
+        tintColorApplied = true;
+        setColorFilter(color, tintMode);
     }
 
     /**
@@ -68,14 +123,27 @@
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
         this.tintList = tintList;
         this.tintMode = mode;
+        cancelTintAnimation();
         // A null list removes any filter instead of leaving the previous tint in place.
         if (this.tintList != null) {
             int stateColor = tintList.getColorForState(getDrawableState(), 0);
+            appliedTintColor = stateColor;
+            tintColorApplied = true;
             super.setColorFilter(stateColor, tintMode);
             invalidate();
         } else {
+            tintColorApplied = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how many milliseconds the tint takes to fade from one state color to the next. Zero, the
+     * default, switches at once; negative values count as zero. A running fade jumps to its end.
+     */
+    public final void setTintTransitionDuration(long duration) {
+        tintTransitionDuration = Math.max(0, duration);
+        finishTintAnimation();
     }
 
     @Override
@@ -88,4 +156,11 @@
             applyTint();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fade would only leave the filter half-way.
+        finishTintAnimation();
+        super.onDetachedFromWindow();
+    }
 }
